On the heart top-up screen, the rose balance and item list reload the moment an order is handed to the payment app, before the user has paid. The user therefore comes back to the old balance, and the chosen item has been reset to the first one even if they backed out.

The balance should catch up once the user returns to the screen, allowing a few seconds for the credit to arrive and then giving up quietly. An abandoned payment should leave the grid and chosen item alone. After a balance change, the list refreshes as it does today.

The weak spot is the end of the success callback in pay(). Once the response has gone to PayManager, the callback calls laodRose() straight away, and the comment there says so: it reloads right after handing off and resets the selection to the first item. At that moment the user has at best seen the payment app start to open. Nothing has been paid, so the rose value the server returns is almost certainly the one already on screen.

That makes the reload harmful as well as useless. The success branch of laodRose() sets rose to the first entry of the list, writes the balance and installs a new PayTypeAdapter. So the one request that follows a payment runs too early to show the credit, and it also discards the item the user picked. Someone who backs out to try the other channel has to notice that the selection moved, or they confirm the wrong pack.

An example makes it concrete. Say the balance is 120 and the user picks the third item, worth 60 roses. Under the present lines, the reload goes out at hand-off and comes back with 120, and rose now points at the first item. The user pays, returns, and still sees 120, because nothing on this path asks again. If they cancel instead, they also see 120, with the first item selected in place of the third.

The right trigger is the return to the screen. The payment app covers this activity, so onPause and later onResume run around the payment, whichever channel is used. I would rather use that than a result callback from PayManager, because the outcome probably arrives there differently for each channel, and a client-side success result still does not mean the server has credited the account. The balance from the server is what the user cares about, and the screen already knows how to fetch it.

So pay() only needs to record that a balance change is expected, in awaitingRose, and onResume acts on it. The first onResume after the screen opens finds the flag false and does nothing extra, and so does a return from another page when no payment was handed off. Setting the flag after the hand-off call is safe as long as the callback runs on the main thread, which it probably does since the same kind of callback writes to views. The pause and resume can then only be delivered after the callback returns.

A single request on return is not quite enough. The credit probably depends on the payment service notifying the server, and that can land slightly after the user is back. I therefore allow MAX_ROSE_CHECKS requests, which is 5, with ROSE_CHECK_INTERVAL, 2000 milliseconds, between an answer and the next request. The first goes out immediately, so an unchanged balance costs four waits, about eight seconds plus response time, before the screen gives up without a message. A message would be wrong, because an unchanged balance cannot tell a cancelled payment from a slow one.

To decide whether the credit has arrived, I compare the text in tv_my_heart before and after writing the new value. That needs no second copy of the balance and no parsing of it as a number. Any change ends the wait, including a drop caused by roses spent elsewhere. That is acceptable, since the screen is then showing a fresh value, though a credit arriving later in that rare case would be missed until the screen is opened again.

The grid is the other half. Rebuilding it on every check would bring back the selection problem, so an unchanged balance leaves the adapter and rose untouched. When the balance does change, I rebuild the grid from the same response, because the offers may well depend on past purchases and today's reload would have picked that up. The selection then returns to the first item, as it does after every reload now. Trying to restore the previous choice would mean telling PayTypeAdapter which item to highlight, and I would have to check whether it supports that.

To share that work, I move the preselection and adapter construction out of laodRose() into showItems(), which takes the whole Rose object. The initial load keeps its early return for a missing body or empty list, and still sets the selection, the balance and the adapter from one response. The only difference there is that the adapter is installed before the balance text is written, within the same callback. In a check, an empty list does not stop the balance from being shown; it only means the grid stays as it is.

Overlapping requests need care. A check may be in flight when the user opens another page, and its answer could schedule a further check while the screen is paused, or run alongside a new series started by the next onResume. Each request therefore remembers the roseRound it was sent under, and stopRoseChecks() moves that number on and removes any queued check. A late answer sees a different number and is ignored. onPause calls it, so nothing polls behind the user's back and no delayed Runnable remains queued once the activity is on its way out.

Pausing in the middle of a series leaves awaitingRose true, so the next return starts again with the full five checks. That is deliberate, because the user has still not seen the outcome. If a second payment is handed off while checks for an earlier one are running, pay() stops them first. Otherwise an old answer could clear the flag just before the payment app covers the screen, and the new payment would never be followed up.

Failures follow the same path as an unchanged balance. A missing body, missing data, a missing user or onError uses up one of the five checks and schedules the next. When none are left, scheduleRoseCheck() clears awaitingRose. If the payment app never opens, there is no resume to react to. The flag then waits, and the next return to the screen costs at most five small requests.

With the earlier example under the new lines, nothing is requested at hand-off and the third item stays selected. On return, the first check answers 120, so another follows two seconds later. It answers 180, the text changes, the grid is rebuilt and checking stops. If the user cancelled, all five checks answer 120, and the third item is still selected, ready for another confirm.

Callers are unaffected: MineFragment2 opens the screen by class with no extras, and that keeps working. A test should pin down that no rose request leaves between hand-off and resume, that an unchanged balance gives exactly five requests and keeps the selected id in the next pay() call, and that a changed balance stops the series and rebuilds the grid. One more case should pause with a request in flight and confirm that its late answer changes nothing. The header comment also has to change, since it says that pay() reloads the list.

@@ -2,14 +2,18 @@
  * Lets the user pick a purchasable item from a server-supplied list shown in a three-column grid,
  * choose WeChat or Alipay, and start a payment. laodRose fetches the list together with the user's
  * current rose value, preselects the first item into the rose field, and adapter taps replace that
- * selection. pay() sends the selected item's id and the payment string to the pay endpoint, hands
- * the response to PayManager for the chosen channel, then reloads the list. selectPay keeps the
- * payment string and the highlighted button in step.
+ * selection. pay() sends the selected item's id and the payment string to the pay endpoint and
+ * hands the response to PayManager for the chosen channel. When the user comes back to this screen
+ * after that, checkRose asks for the rose value a few times until it changes. Only then is the
+ * grid rebuilt, so an abandoned payment keeps its selection. selectPay keeps the payment string
+ * and the highlighted button in step.
  */
 package com.syvotor.liangqing.view.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +62,30 @@
     private TextView aliPayTv;
     private TextView tv_my_heart;
 
+    /**
+     * How often the rose value is requested after one return to this screen, and the pause in
+     * milliseconds between an answer and the next request.
+     */
+    private static final int MAX_ROSE_CHECKS = 5;
+    private static final long ROSE_CHECK_INTERVAL = 2000;
+
+    private final Handler roseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable roseCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRose();
+        }
+    };
+    /**
+     * True from the hand-off to PayManager until the rose value changes or the checks run out.
+     */
+    private boolean awaitingRose;
+    private int roseChecksLeft;
+    /**
+     * Number of the latest check. An answer that belongs to an older number is ignored.
+     */
+    private int roseRound;
+
 
     @Override
     public void initTitle() {
@@ -86,6 +114,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the payment app is the first moment the rose value can have changed.
+        if (awaitingRose) {
+            roseChecksLeft = MAX_ROSE_CHECKS;
+            checkRose();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // awaitingRose is kept, so the next onResume starts a new series of checks.
+        stopRoseChecks();
+    }
+
     private void laodRose() {
         OKWrapper.http(OKWrapper.api().rose(HttpParamsUtils.addCommonParams(new LinkedHashMap<String, Object>()))
                 , new HttpCallBack<Rose>() {
@@ -96,18 +141,8 @@
                         if (object == null || null == object.data || object.data.list == null || object.data.list.size() == 0)
                             return;
 
-                        // Preselecting the first item lets the user confirm without tapping one.
-                        // Every reload resets the selection to this first item.
-                        rose = object.data.list.get(0);
+                        showItems(object.data);
                         tv_my_heart.setText(object.data.user.rose);
-                        // A fresh adapter is built on each load, and its item callback only swaps
-                        // the selected item; nothing is sent until confirm is pressed.
-                        payTypes.setAdapter(new PayTypeAdapter(getApplicationContext(), object.data.list, true, new ItemCallBack<RoseList>() {
-                            @Override
-                            public void itemClick(RoseList paramType) {
-                                rose = paramType;
-                            }
-                        }));
                     }
 
                     @Override
@@ -115,6 +150,78 @@
 
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the grid from a response whose list is not empty.
+     */
+    private void showItems(Rose data) {
+        // Preselecting the first item lets the user confirm without tapping one.
+        // Every rebuild resets the selection to this first item.
+        rose = data.list.get(0);
+        // A fresh adapter is built each time, and its item callback only swaps the selected item;
+        // nothing is sent until confirm is pressed.
+        payTypes.setAdapter(new PayTypeAdapter(getApplicationContext(), data.list, true, new ItemCallBack<RoseList>() {
+            @Override
+            public void itemClick(RoseList paramType) {
+                rose = paramType;
+            }
+        }));
+    }
+
+    /**
+     * Requests the rose value once. An unchanged value or a failed request leaves the grid and the
+     * selection alone and schedules the next check.
+     */
+    private void checkRose() {
+        final int round = ++roseRound;
+        roseChecksLeft--;
+        OKWrapper.http(OKWrapper.api().rose(HttpParamsUtils.addCommonParams(new LinkedHashMap<String, Object>()))
+                , new HttpCallBack<Rose>() {
+                    @Override
+                    public void onSuccess(ResponseResult<Rose> object) {
+                        if (round != roseRound) {
+                            return;
+                        }
+                        if (object == null || null == object.data || object.data.user == null) {
+                            scheduleRoseCheck();
+                            return;
+                        }
+                        String shown = tv_my_heart.getText().toString();
+                        tv_my_heart.setText(object.data.user.rose);
+                        if (shown.equals(tv_my_heart.getText().toString())) {
+                            scheduleRoseCheck();
+                            return;
+                        }
+                        awaitingRose = false;
+                        if (object.data.list != null && object.data.list.size() > 0) {
+                            showItems(object.data);
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (round == roseRound) {
+                            scheduleRoseCheck();
+                        }
+                    }
+                });
+    }
+
+    private void scheduleRoseCheck() {
+        if (roseChecksLeft > 0) {
+            roseHandler.postDelayed(roseCheck, ROSE_CHECK_INTERVAL);
+        } else {
+            awaitingRose = false;
+        }
+    }
+
+    /**
+     * Drops the queued check and makes the answer of a running one count as outdated.
+     */
+    private void stopRoseChecks() {
+        roseRound++;
+        roseHandler.removeCallbacks(roseCheck);
     }
 
     private void pay() {
@@ -147,9 +254,10 @@
                             object.data.noncestr, object.data.timestamp,
                             object.data.sign);
                 }
-                // Reloads right after handing off to PayManager, which again resets the selection
-                // to the first item of the new list.
-                laodRose();
+                // Nothing is paid yet at this point, so the refresh waits for onResume. Checks
+                // still running for an earlier payment must not clear the flag set here.
+                stopRoseChecks();
+                awaitingRose = true;
             }
 
             @Override
